When BottomNavBar is called with visible set to false, the tabs go away but the divider above them is still drawn. That leaves a thin line across the place where the bar was, separating the content from nothing, and the component still takes up the line's height. Hiding the bar should hide all of it: with visible false, BottomNavBar should draw nothing and occupy no space in its parent. With visible true, the divider, the bar and its tabs should look and behave as they do now. The comments describing the hidden state should match.

BottomNavBar lays out a Column whose first child is a Divider in the theme's divider color. Only after that does it look at visible, and the condition wraps just the CompositionLocalProvider and the BottomAppBar inside it. The comment on that condition says so plainly: only the bar is hidden, and the divider stays drawn. So the leftover line is not an accident of layout or theming; it follows directly from where the check sits.

I consider that a fault rather than a feature. The divider's only job is to mark the edge between the screen's content and the navigation below it. Once the bar is gone there is no such edge, and the line becomes a stray mark. It also costs space: the call sets only a color, so Divider uses Material's default thickness of 1 dp and spans the available width. A screen that asks for the bar to be hidden therefore does not get the whole area back.

The smallest repair would be to move the Divider inside the existing condition. That removes the line, but it leaves the Column being emitted with no children. An empty Column is still a layout node, and a parent that spaces its children evenly, or that checks whether its bottom slot contains anything, would still count it. I would rather have the hidden state contribute nothing at all, so the check belongs ahead of the Column, as an early return when visible is false.

With the return in place, the inner condition has no purpose: everything past that point runs only when the bar is shown. I drop it and let the provider, the BottomAppBar and the loop over items move out one indentation level. Wrapping the whole Column in a condition would behave the same, but it would push an already deeply nested block one level further in. Leaving a plain composable function early is ordinary Compose practice, so the flatter form carries no extra risk.

Two calls show the difference. With visible = false and any list of screens, the present code emits a Column holding one Divider, which is 1 dp high at the default thickness; afterwards the function returns before emitting anything, so the parent receives no child. With visible = true and three screens, both versions give the divider, then a bar with three items of weight 1f each, with the same background color, horizontal padding, selection test on destinationId, dot flag and click callback. Since visible defaults to true, a caller that leaves it out gets the shown form.

An empty items list is a separate case and must stay separate. It means a bar with no tabs, not a hidden bar, so with visible true the divider and the empty bar both remain. Switching visible at runtime is also no harder than before: the tab items already leave the composition when the flag turns false and are created again when it turns true. The only new thing is that the Column and Divider now come and go with them, in the same recomposition.

The file header and the KDoc need attention too. The header describes a divider followed, when visible is true, by a bar, which would become false, so it has to say that both depend on the flag. The KDoc covers selection and the empty list but is silent on the hidden state, and that is where a caller would look, so I state there that nothing is emitted and no space is taken. The one effect on callers is for those passing false: they lose the line and regain its height. It is unlikely that a screen wants the line alone, but that is worth checking at the call sites.

A Compose UI test should place BottomNavBar in a tagged parent that wraps its content. With visible false, the parent should have no children and zero height, which fails today because of the divider. With visible true, the tabs should be present and a tap should report the tapped screen. A third case should switch the flag from true to false and back, and expect the tabs to return with the selected one still highlighted.

@@ -1,6 +1,7 @@
 /*
- * Renders the app's bottom navigation: a divider followed, when visible is true, by a bar holding
- * one equally weighted tab per MainScreen. BottomNavBar decides which tab is selected and passes
+ * Renders the app's bottom navigation: when visible is true, a divider followed by a bar holding
+ * one equally weighted tab per MainScreen. When visible is false nothing is drawn, so no stray line
+ * is left where the bar was. BottomNavBar decides which tab is selected and passes
  * the caller's click callback down. Each BottomNavBarItem draws its icon, an optional dot and its
  * title in the selected or unselected color, and reports its own screen when tapped. No selection
  * state is kept here beyond each item's interaction source, so the caller must update
@@ -46,6 +47,9 @@
 /**
  * Selection is decided by destinationId, not object identity, so every item whose destinationId
  * matches selectedScreen's is highlighted. An empty items list yields an empty bar.
+ *
+ * The divider and the bar are shown and hidden together: when visible is false nothing is emitted
+ * and no space is taken up in the parent.
  */
 @Composable
 fun BottomNavBar(
@@ -54,6 +58,9 @@
     visible: Boolean = true,
     onItemClick: (MainScreen) -> Unit,
 ) {
+    // Checked before the column so that a hidden bar leaves neither a divider nor an empty layout.
+    if (!visible) return
+
     Column(
         verticalArrangement = Arrangement.c,
         horizontalAlignment = Alignment.n,
@@ -61,23 +68,20 @@
         Divider(
             color = ZegoTheme.colors.divider,
         )
-        // Only the bar is hidden when visible is false; the divider above stays drawn.
-        if (visible) {
-            // Without an elevation overlay the bar keeps its exact background color
-            CompositionLocalProvider(LocalElevationOverlay provides null) {
-                BottomAppBar(
-                    backgroundColor = ZegoTheme.colors.bottomBarBackground,
-                    contentPadding = PaddingValues(horizontal = ZegoTheme.spacing.horizontalPadding),
-                ) {
-                    items.forEach { screen ->
-                        BottomNavBarItem(
-                            modifier = Modifier.weight(1f),
-                            screen = screen,
-                            selected = screen.destinationId == selectedScreen.destinationId,
-                            showDot = screen.showTabDot,
-                            onClick = onItemClick,
-                        )
-                    }
+        // Without an elevation overlay the bar keeps its exact background color
+        CompositionLocalProvider(LocalElevationOverlay provides null) {
+            BottomAppBar(
+                backgroundColor = ZegoTheme.colors.bottomBarBackground,
+                contentPadding = PaddingValues(horizontal = ZegoTheme.spacing.horizontalPadding),
+            ) {
+                items.forEach { screen ->
+                    BottomNavBarItem(
+                        modifier = Modifier.weight(1f),
+                        screen = screen,
+                        selected = screen.destinationId == selectedScreen.destinationId,
+                        showDot = screen.showTabDot,
+                        onClick = onItemClick,
+                    )
                 }
             }
         }
